For every language except English, the bedroom and bathroom texts garble any count of more than one digit: a search for 2 and 10 baths reads "01,2". The counts should still appear in reversed order there, but each number must stay readable, because users otherwise see a filter they never chose.

Both getBathsText and getBedsText finish the same way. For English they return newString as it is, and for any other language they pass the text through StringBuilder.reverse(). That call works on characters, while the text is a comma-separated list of counts. As long as every count is a single digit the two views agree, which probably explains how the mistake goes unnoticed. With two digits the number itself is turned around, and the comment above getBathsText even records "2,10" becoming "01,2" as the expected result.

The intent is probably that the list reads naturally in a right-to-left layout, so I keep the reversal and only change its unit from character to entry. Dropping the reversal would also cure the garbled numbers, but it would change "2,3" for non-English users, who get "3,2" today, and nothing in these lines suggests that order is wrong. Since both methods need the same step, I put it in one small private helper that splits on commas, reverses the entries and joins them again. The English branch stays as it is.

Concretely, if newString is "2,10" and the language is not English, the present lines give "01,2" and the new ones give "10,2". A lone "10" gives "01" today and "10" afterwards. For "2,3" both give "3,2". The helper splits with a limit of -1 so that empty entries survive: "2," becomes ",2", just as it does with the character reversal, and an empty string stays empty. Plain split would silently drop that trailing entry, a difference I do not want to introduce here.

The comment on getBathsText has to change with the behaviour, as its example would otherwise be false. ListingJsonMapper fills both fields from comma-separated strings, so lists with several entries are ordinary input. Whether any caller of these two texts turns the characters back itself still has to be checked, though that seems unlikely. A test should pin "2,10" and a lone "10" in a non-English language for both methods, with "2,3" to hold the existing order and an English case to show that nothing moves there.

@@ -387,8 +387,8 @@
 
     /**
      * After ">=" and "+" are removed, splitting and rejoining on commas drops trailing empty
-     * entries, so "2,3," becomes "2,3". For any language other than English the whole string is
-     * reversed character by character, so "2,10" becomes "01,2".
+     * entries, so "2,3," becomes "2,3". For any language other than English the order of the
+     * entries is reversed while each entry stays intact, so "2,10" becomes "10,2".
      */
     public final String getBathsText(ResourceProvider language) {
         String text = "";
@@ -405,11 +405,20 @@
         if (ResourceProvider.English.equals(language)) {
             text = newString;
         } else {
-            text = newString;
-            text = new StringBuilder(text).reverse().toString();
+            text = reverseEntries(newString);
         }
 
         return text;
+    }
+
+    /**
+     * Reverses the order of comma-separated entries and leaves the text of each entry alone. The
+     * -1 limit keeps trailing empty entries.
+     */
+    private static String reverseEntries(String csv) {
+        List<String> entries = Arrays.asList(csv.split(",", -1));
+        Collections.reverse(entries);
+        return TextUtils.join(",", entries);
     }
 
     public final String getRentFrequency() {
@@ -519,8 +528,7 @@
         if (ResourceProvider.English.equals(language)) {
             text = newString;
         } else {
-            text = newString;
-            text = new StringBuilder(text).reverse().toString();
+            text = reverseEntries(newString);
         }
 
         return text;
